The developer screen for pay verification shows only the latest verification state. When a button is pressed and the state does not change, nothing on the screen says that the press registered. When the state passes through several values quickly, only the last one can be read. The status text should keep its current first line and show below it a short, time-stamped, newest-first list of recent button presses and state changes. A repeated identical state must not add an entry, the list must stay bounded, and it must survive a recreation of the activity.

The subscriber in onCreate builds one string, "Verification state: " plus the name of the status, and assigns it to binding.devVerificationStatus.text. Each emission overwrites the previous one, so the screen holds no trace of earlier states. The four click listeners each call one method on userProfileService and touch no view, which means that a press leaves no mark unless the profile emits something different afterwards.

That is awkward on a screen whose only job is to trigger transitions and watch them. A tester who presses the failure button and still reads the same line cannot tell whether the tap missed, whether the service ignored the call, or whether the profile came back unchanged. Both pieces of information, the press and the observed state, already pass through this activity, so I can record them here without asking anything new of the service.

Suppose the profile has reported a status named PENDING at 10:14:50 and I press the failure button at 10:15:02, with no change following. Under the present lines the text reads "Verification state: PENDING" before and after the press. With the log, the first line is still "Verification state: PENDING", the second is "10:15:02 Pressed: flow failed", and the third is "10:14:50 Verification state: PENDING". The press is now visible, and so is the fact that no new state followed it.

I keep the log in the existing status view instead of adding a second one. A new view would need a layout change and a new field in the binding class, which is a lot for a developer tool. The price is that devVerificationStatus now has to show several lines. The layout probably lets the text view grow, but a fixed height or a line limit there would cut the list off, so that still has to be checked on a device.

The subscriber should log changes, not emissions. A profile can presumably emit again because some other part of it has changed, and such repeats would push the useful entries out. So I remember the last observed line in statusLine and add an entry only when the new line differs. Comparing the complete line also settles the null case: a missing status still produces "Verification state: null" as it does today, while a null statusLine means that no profile has arrived yet. If I compared the bare status name instead, those two situations would look the same, and a first emission without a status would be skipped.

Order matters in the listeners. I record the press before calling the service, so the press is always older than any state it leads to. Emissions go through observeOn with the main thread scheduler, so they would probably arrive after the listener has finished anyway, but recording first makes the order independent of that. It also means that a press is noted even if the service call throws. With the newest entry on top, a resulting state then appears directly above the press that came before it, unless something else is logged in between.

The list needs a limit, because a developer can tap for as long as they like. Twelve entries cover three rounds of four presses, or fewer presses with their state changes, and should remain readable. When a thirteenth entry goes in at index 0, the list briefly holds thirteen and the last element, which is the oldest, is removed. The current state cannot be lost this way, because the first line comes from statusLine and not from the log.

Rotating the device recreates the activity, and a log held only in fields would be empty afterwards. Worse, the new subscription would probably deliver the current state again and log it as though it had just changed. I therefore save both the entries and statusLine in onSaveInstanceState and restore them in onCreate before the subscription starts. If the first emission after a rotation carries the same state, it equals the restored statusLine and adds nothing. If the state has changed in the meantime, it is logged with the time at which this screen sees it.

Two details of the saving need care. The bundle gets a copy of the list, since the old activity keeps its subscription until onDestroy and could otherwise alter a list that the bundle shares with it, while the saved statusLine stayed behind. On restore I draw the text only when there are entries, so that an activity recreated before anything happened keeps whatever text the layout gives it. The restore has to come after setContentView, because drawing reads binding; placing it right after the title is set satisfies that.

After a process death the restored first line may be out of date until the first emission arrives. I accept that, because the line is replaced as soon as a different state is observed, and the entries below it carry their times. The alternative, showing nothing until the profile answers, would hide the log in precisely the case where the profile stream fails and the error handler only writes to the Logger. The times are plain hours, minutes and seconds in the device's time zone, formatted with Locale.ROOT so that the digits do not vary with the device language.

No locking is needed. Click listeners, onCreate and the saving callback all run on the main thread, and observeOn moves the emissions there too, so the list, statusLine and the SimpleDateFormat instance are only ever used from one thread. The comment above the listeners says that each button does nothing besides calling the service, which stops being true, so I reword it. The file header needs the same treatment, since it speaks of a single text line with the current status.

A test should pin down the behaviour with a fake service whose profile it controls. Emitting the same state twice should leave one state entry, and emitting two different states should leave two, newest first, with the first line showing the later one. A press without an emission should add exactly one entry and still make its one service call. Thirteen presses should leave twelve entries, and recreating the activity with an unchanged state should reproduce the same text.

@@ -1,8 +1,10 @@
 /*
  * Provides a developer screen with four buttons, each calling one UserProfileService trigger
- * method, and a text line showing the current verification status from the observed user profile.
- * onCreate sets the layout, binds the views lazily, attaches the click listeners and subscribes to
- * the profile. onDestroy disposes that subscription.
+ * method, and a text showing the current verification status from the observed user profile. Below
+ * the status, the text lists the most recent button presses and status changes, newest first.
+ * onCreate sets the layout, binds the views lazily, restores the list, attaches the click listeners
+ * and subscribes to the profile. onSaveInstanceState keeps the list across a recreation of the
+ * activity. onDestroy disposes the subscription.
  */
 package de.belnoza.pay.ui.dev
 
@@ -16,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView
 import de.belnoza.belnoza.pay.R
 import injection.InjectorHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import k60.DevPayVerificationBinding
 import o50.UserProfileService
@@ -70,6 +75,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Presses and status changes with their time, newest first, at most MAX_LOG_ENTRIES of them.
+    private val logEntries = ArrayList<String>()
+
+    // The status line observed last, or null while no profile has arrived yet.
+    private var statusLine: String? = null
+
+    private val logTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+
     @Inject
     lateinit var userProfileService: UserProfileService
 
@@ -85,21 +98,36 @@
         setSupportActionBar(binding.devPayVerificationToolbar)
         supportActionBar?.title = "Pay verification Utils"
 
-        // Each button calls exactly one UserProfileService method and does nothing else. Any
-        // resulting change reaches the screen only through the profile subscription below.
+        // Restoring statusLine as well keeps the first emission after a recreation from being
+        // logged again when the status is still the same.
+        if (savedInstanceState != null) {
+            statusLine = savedInstanceState.getString(KEY_STATUS_LINE)
+            savedInstanceState.getStringArrayList(KEY_LOG_ENTRIES)?.let { logEntries.addAll(it) }
+            if (logEntries.isNotEmpty()) {
+                renderStatus()
+            }
+        }
+
+        // Each button logs its press and then calls exactly one UserProfileService method. The
+        // press is logged first, so it is always older than a status change it leads to. Such a
+        // change reaches the screen only through the profile subscription below.
         binding.devInitIxsafenRequested.setOnClickListener {
+            addLogEntry("Pressed: flow requested")
             userProfileService.onIxsafenFlowRequested()
         }
 
         binding.devInitSuccess.setOnClickListener {
+            addLogEntry("Pressed: data sent")
             userProfileService.onIxsafenDataSent()
         }
 
         binding.devInitFail.setOnClickListener {
+            addLogEntry("Pressed: flow failed")
             userProfileService.onIxsafenFlowFailed()
         }
 
         binding.devInitLimits.setOnClickListener {
+            addLogEntry("Pressed: banks requested")
             userProfileService.onIxsafenBanksRequested()
         }
 
@@ -111,8 +139,13 @@
                 .subscribe(
                     { state ->
                         val details = state.value
-                        binding.devVerificationStatus.text =
+                        val line =
                             "Verification state: " + details?.verification?.userProfileVerificationStatus?.name
+                        // The profile may emit again with the same status, which is no change.
+                        if (line != statusLine) {
+                            statusLine = line
+                            addLogEntry(line)
+                        }
                     },
                     { Logger.e(it) },
                     Functions.EMPTY_ACTION
@@ -128,4 +161,34 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Saves a copy of the log, because the subscription may still add entries until onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_LINE, statusLine)
+        outState.putStringArrayList(KEY_LOG_ENTRIES, ArrayList(logEntries))
+    }
+
+    // Puts the text with the current time on top of the log and drops the oldest entry if needed.
+    private fun addLogEntry(text: String) {
+        logEntries.add(0, logTimeFormat.format(Date()) + " " + text)
+        if (logEntries.size > MAX_LOG_ENTRIES) {
+            logEntries.removeAt(logEntries.lastIndex)
+        }
+        renderStatus()
+    }
+
+    // Shows the current status, if one was observed, followed by one line per log entry.
+    private fun renderStatus() {
+        val lines = listOfNotNull(statusLine) + logEntries
+        binding.devVerificationStatus.text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_LOG_ENTRIES = 12
+        const val KEY_STATUS_LINE = "dev_verification_status_line"
+        const val KEY_LOG_ENTRIES = "dev_verification_log_entries"
+    }
 }
